Players can belong to several teams, but the Teams placeholders only ever describe the first one. A tab list or scoreboard can show how many teams a player is in, yet not which teams they are, which of them have a home set, or how many the player leads. Only the names of led teams are available, and not their count. Server owners who allow multi-team membership need these values in the same style as the existing keys: names joined with commas, counts as plain numbers, and an empty result for a player in no team. The existing keys must behave exactly as they do today.

Every replacer in this constructor asks `TeamManager.getTeamManager()` for the manager and turns one call into text. The single-team keys, `teams_team`, `teams_home` and `teams_team_leader`, all read `getInTeam(player).get(0)` and ignore every later entry. `teams_amount` reports `getInTeamAmount(player)`, so the placeholder set already admits that a player can be in more than one team. There is just no way to name those other teams. Leadership is the mirror case: `teams_leadernames` lists the led teams, but no key gives their count, while membership has one.

I want to add three keys that cover every team instead of the first. `teams_teams` gives the comma-joined names of all teams from `getInTeam`. `teams_teams_withhome` gives the comma-joined names of those teams for which `getTeamHome` is not null. `teams_leaderamount` gives the size of `getTeamLeaderNames(player)` as a string, the counterpart of `teams_amount`. All three are online placeholders, like the other player-based keys. The player-based manager calls they rely on all take a `Player`, and the file never resolves them for an `OfflinePlayer`.

The comma joining already exists inside the `teams_leadernames` replacer. It appends each name with a trailing comma and then cuts the last character off when the result is not empty. Two of the new keys need exactly the same format. Copying that loop twice more would give three copies of the same five lines. I will move it into one private static helper, `joinNames(List<String>)`, on the placeholder class. The anonymous replacers can call it directly because they are inner classes of it. `teams_leadernames` then becomes a single call to the helper. It keeps the same raw-type double cast, which lets the list be handed over as strings. Its output does not change: names A and B still give "A,B", and no names still give an empty string. The comment that explained the trailing-comma trick moves onto the helper, and the cast comment is reworded because the list is now passed on rather than iterated in place.

I also considered a parameterised key, such as an index into the team list. That would need knowledge of how the `c` argument is filled, and nothing in this file uses `c` for anything. Comma-joined lists are the format the plugin already offers through `teams_leadernames`. They ask nothing new of the placeholder framework and are easy to split or show as they are, so I am staying with that format.

For `teams_teams` I cast the result of `getInTeam` the same way `teams_leadernames` casts its list. The existing code already treats the entries as strings, since it casts `get(0)` to `String` before passing it to `getTeamHome`. The entries come out in whatever order `getInTeam` returns them. That keeps `teams_teams` consistent with `teams_team`: the first name in the list is the value `teams_team` shows.

For `teams_teams_withhome` I walk the same list and collect each team whose `getTeamHome(team)` is not null into a new `ArrayList`. Then I join that list. This requires importing `java.util.ArrayList` next to the existing `java.util.List` import. The test mirrors the null check `teams_home` already applies to the first team, so a team counts as having a home under exactly the same rule for both keys.

`teams_leaderamount` goes right after `teams_isleader` and before `teams_leadernames`, so the leadership keys sit together. `teams_teams` and `teams_teams_withhome` go right after `teams_team`, since they extend it from one team to all. The descriptions follow the existing wording, including the "(comma seperated)" spelling used by `teams_leadernames`, so the generated placeholder listing reads uniformly.

The class header comment says the single-team keys take the first entry of `getInTeam`. It stays true, but it now needs a clause saying that the list keys cover every team and join the names with commas. The rest of that comment still holds. Counts and booleans are returned as strings. A player in no team gets an empty string from the text keys, including the new list keys, or a null location from `teams_home`.

Take an example player who is in "Red" and "Blue", where only "Red" has a home and the player leads "Blue". Today `teams_team` gives "Red", `teams_amount` gives "2" and `teams_leadernames` gives "Blue". Nothing reveals that the second team is "Blue", that it lacks a home, or that the player leads one team. With the new keys, `teams_teams` gives "Red,Blue", `teams_teams_withhome` gives "Red" and `teams_leaderamount` gives "1". `teams_team` and `teams_leadernames` still give "Red" and "Blue".

Now take a player in no team. `getInTeam(player)` is empty, so `teams_teams` and `teams_teams_withhome` both join an empty list and return an empty string. That matches what `teams_team` returns for such a player. `teams_leaderamount` returns the size of whatever `getTeamLeaderNames` yields, which is probably "0" for someone without a team.

One edge case is a team whose name contains a comma. Its name becomes ambiguous in the joined output. That is already true of `teams_leadernames`, and consistency with the existing format matters more here than inventing an escaping scheme nobody can rely on. Another edge case is a player who is in teams but none of them has a home. `teams_teams_withhome` then returns an empty string, while `teams_teams` still lists every name. These are distinct signals, which is the point of having both keys.

Nothing callers rely on changes. The constructor signature stays as it is, so `new TeamsPlaceholder(plugin)` from the loader works unchanged. No existing key is renamed, and no existing result changes. The `PLUGIN` condition still gates the whole set on the Teams plugin being present.

A test should pin down `joinNames` on an empty list, a single name and two names, expecting "", "A" and "A,B". It should check that `teams_leadernames` gives the same strings as before for the same inputs. With a mocked manager, it should also check that `teams_teams_withhome` keeps only the teams whose home is not null and keeps them in `getInTeam` order. Finally, it should check that `teams_leaderamount` matches the size of the led-team list.

@@ -2,11 +2,13 @@
  * Exposes state from the Teams plugin as placeholders, made available only when that plugin is
  * present through the PLUGIN condition. Every replacer fetches the TeamManager singleton on each
  * call instead of caching it. The single-team keys take the first entry of getInTeam for the
- * player. Counts and booleans are returned as their string form, and a player in no team gets an
- * empty string or a null location.
+ * player, while the list keys cover every team the player is in and join the names with commas.
+ * Counts and booleans are returned as their string form, and a player in no team gets an empty
+ * string or a null location.
  */
 package be.velledex.tabcore.placeholders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Coder_M.Teams.TeamManager;
@@ -59,24 +61,23 @@
 				return teamManager.isTeamLeader(player) + "";
 			}
 		});
+		addPlaceholder("teams_leaderamount", "Teams amount of teams the player is leader of",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String c, Player player) {
+						TeamManager teamManager = TeamManager.getTeamManager();
+						return teamManager.getTeamLeaderNames(player).size() + "";
+					}
+				});
 		addPlaceholder("teams_leadernames", "Teams player is leader of (comma seperated)",
 				new OnlinePlaceholderReplacer() {
 
 					@Override
 					public String getResult(String c, Player player) {
 						TeamManager teamManager = TeamManager.getTeamManager();
-						String result = "";
-						// The raw-type double cast lets the returned list be iterated as strings.
-						for (String s : (List<String>) (List) teamManager.getTeamLeaderNames(player)) {
-							// Each name is appended with a trailing comma and the last comma is
-							// cut off afterwards, e.g. names A and B give "A,B", and no names give
-							// an empty string.
-							result += s + ",";
-						}
-						if (!result.equals("")) {
-							result = result.substring(0, result.length() - 1);
-						}
-						return result;
+						// The raw-type double cast lets the returned list be passed on as strings.
+						return joinNames((List<String>) (List) teamManager.getTeamLeaderNames(player));
 					}
 				});
 		addLocationPlaceholder("teams_home", "Teams home location of first team:", new OfflineLocationPlaceholderReplacer() {
@@ -113,6 +114,31 @@
 				return teamManager.getInTeam(player).get(0) + "";
 			}
 		});
+		addPlaceholder("teams_teams", "Teams team names of all teams (comma seperated)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String c, Player player) {
+						TeamManager teamManager = TeamManager.getTeamManager();
+						// Unlike teams_team this keeps every entry of getInTeam, in its order.
+						return joinNames((List<String>) (List) teamManager.getInTeam(player));
+					}
+				});
+		addPlaceholder("teams_teams_withhome", "Teams team names of all teams with a home (comma seperated)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String c, Player player) {
+						TeamManager teamManager = TeamManager.getTeamManager();
+						// A team counts as having a home under the same null check as teams_home.
+						List<String> withHome = new ArrayList<String>();
+						for (String team : (List<String>) (List) teamManager.getInTeam(player)) {
+							if (teamManager.getTeamHome(team) != null)
+								withHome.add(team);
+						}
+						return joinNames(withHome);
+					}
+				});
 		addPlaceholder("teams_team_leader", "Teams team leader of first team", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -130,6 +156,26 @@
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Join names with a comma
+	 * 
+	 * @param names
+	 *            Names to join
+	 * @return Joined names
+	 */
+	private static String joinNames(List<String> names) {
+		String result = "";
+		for (String s : names) {
+			// Each name is appended with a trailing comma and the last comma is cut off
+			// afterwards, e.g. names A and B give "A,B", and no names give an empty string.
+			result += s + ",";
+		}
+		if (!result.equals("")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public void initialize() {
 	}
